The equalizer screen only offers one slider per band. There is no quick way to return every band to neutral, and the presets that the platform equalizer provides on most devices cannot be reached at all. Users have to drag each slider by hand to undo their changes or to get a familiar sound.

The screen should offer a choice of presets above the sliders. It should always include a flat setting. When an effect is attached, it should also list the effect's own presets. Picking one should move the sliders, store the new levels and apply them.

The choice should go back to a neutral "custom" entry as soon as the user drags a slider by hand.

Today the screen builds a label and a SeekBar for each band inside the equalizer_bands LinearLayout. Each slider's onProgressChanged turns the progress back into millibels by adding minLevel, stores it in levels[index], and then calls saveLevels() and apply(). That is the only way levels can change. Resetting the curve means dragging every bar back to its centre, which is hard to hit exactly on a 0 to 3000 bar. The Equalizer object already carries named presets through getNumberOfPresets, getPresetName and usePreset, but the screen never offers them.

What I want is a dropdown placed before the band sliders. Its first entry is "Custom", which stands for whatever the sliders currently say. The second is "Flat". After those come the effect's own preset names, but only when an effect is attached. I am adding the Spinner and its label to the same parent layout that the band views go into, so no layout file has to change. The file already builds all of its band views in code and uses literal texts such as "Band " and " Hz", so plain "Preset", "Custom" and "Flat" literals match its style.

Picking a preset has to change three things: the levels array, the stored list and the slider positions. That means the screen needs to keep its sliders after onCreate. I am adding a SeekBar[] seekBars field that is filled inside the band loop, plus a presetSpinner field so that slider listeners can reach the dropdown. Both are instance fields, not static ones, unlike the effect. They describe this screen's views and must not outlive it.

The main interaction problem is that moving a slider in code calls onProgressChanged just like a drag does. If nothing stops it, a preset would cause one save and one apply per band whose bar moves, and each of those calls would also flip the dropdown back to "Custom". The preset would be undone visually as soon as it was shown. I am guarding this with a showingPreset flag that is set while the bars are repositioned. While the flag is set, the listener returns at once.

I considered relying on the fromUser argument instead. It would work today, because the only programmatic setProgress calls happen either before the listener is attached or inside the new preset code. But an explicit flag says what it means and does not depend on that. Once the bars have moved, usePreset saves and applies a single time.

A real drag still does what it did before: it updates the band, saves all levels and calls apply(). The new step is that it then selects position 0. If the dropdown already shows "Custom", setSelection(0) does not trigger onItemSelected again. If it shows a preset, the selection callback runs with position 0, which I treat as a no-op. So that round trip cannot change any level.

The Spinner reports its initial selection once after layout, with position 0. This is the other reason "Custom" must do nothing. Otherwise, opening the screen would overwrite the stored levels.

The preset mapping uses fixed offsets. Position 1 is Flat. Position 2 and above map to effect preset position minus 2. presetNames() only adds effect presets when equalizer is not null, so a position above 1 can only be chosen when there is an effect. For those, I call equalizer.usePreset once and then read getBandLevel for each band. That keeps the slider positions true to what the platform preset actually set, rather than guessing at the preset's curve. apply() then writes the same levels back and re-applies the enabled state from Preferences. So the switch remains the single authority over whether the effect is on, even after usePreset.

I am clamping every preset level into minLevel to maxLevel through a small clamp helper. For device presets this should make no difference, since the effect reports its own range. For Flat it matters in principle: 0 millibels might fall outside a device's band range, and setBandLevel would be given a value the slider cannot display. Clamping keeps levels, slider and effect in agreement.

Without an effect, the fallback range is -1500 to 1500. Flat then sets every band to 0, which shows as progress 1500 on each bar. The levels are saved, and apply() returns early just as it does for a drag.

Here is an example on the fallback range with five bands and a stored list of "100,0,-200,0,0". Today the sliders open at 1600, 1500, 1300, 1500 and 1500, and the only way back to neutral is two careful drags. With the new code, choosing Flat sets levels to 0, 0, 0, 0, 0. The bars go to 1500 each, and the stored string becomes "0,0,0,0,0" after one save rather than one for every step of each drag.

Here is a second example with an effect attached. Choosing the third entry calls usePreset with 0, reads that preset's band levels back, and moves each bar to its level minus minLevel. If I then drag band 2 to progress 1800, that band becomes 300 millibels, is stored, and the dropdown returns to "Custom".

The chosen preset is not remembered between visits. Only the resulting levels are stored, in the existing EQUALIZER_LEVELS list. That keeps the stored format and the set of preference keys unchanged. The screen reopens on "Custom" showing the saved curve, which is accurate, because that curve is exactly what is applied.

The activity is still started with a plain Intent from the now-playing fragment and the playback controller, so nothing changes for those callers. The new imports are AdapterView, ArrayAdapter and Spinner. The class comment should mention the preset list.

A test should cover several cases. Flat on the fallback range should store "0,0,0,0,0" and put every bar at maxLevel minus minLevel divided by two. The initial selection must leave the stored levels untouched. A device preset should produce stored levels equal to getBandLevel for each band. A drag after choosing a preset should return the dropdown to position 0 and store only the dragged band's change.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -22,8 +25,9 @@
 import com.welvirel.tl.player.edgemusic.utils.Preferences;
 
 /**
- * An on/off switch and one slider per band of the equalizer on the music service's audio session.
- * The switch and the levels are kept in Preferences and set again whenever the screen opens.
+ * An on/off switch, a preset list and one slider per band of the equalizer on the music service's
+ * audio session. The switch and the levels are kept in Preferences and set again whenever the
+ * screen opens. A chosen preset only sets the levels; the choice itself is not stored.
  */
 public class EqualizerActivity extends AppCompatActivity {
 
@@ -39,6 +43,15 @@
     private short minLevel = -1500;
     private short maxLevel = 1500;
     private short[] levels;
+    /** One slider per band, kept so a chosen preset can move them. */
+    private SeekBar[] seekBars;
+    /** Lists Custom, Flat and then the effect's own presets when an effect is attached. */
+    private Spinner presetSpinner;
+    /**
+     * Set while the sliders are moved to show a preset, so their listeners do not treat it as an
+     * edit by hand.
+     */
+    private boolean showingPreset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +96,30 @@
         });
 
         LinearLayout parent = findViewById(R.id.equalizer_bands);
+        TextView presetLabel = new TextView(this);
+        presetLabel.setText("Preset");
+        parent.addView(presetLabel);
+
+        presetSpinner = new Spinner(this);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, presetNames());
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        presetSpinner.setAdapter(adapter);
+        presetSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> view, View item, int position, long id) {
+                // Position 0 is Custom. It is selected when the screen opens and after an edit by
+                // hand, and it changes nothing.
+                if (position > 0)
+                    usePreset(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> view) {
+            }
+        });
+        parent.addView(presetSpinner);
+
+        seekBars = new SeekBar[bands];
         for (short band = 0; band < bands; band++) {
             TextView label = new TextView(this);
             // getCenterFreq is in milliHertz, so dividing by 1000 gives Hz: 60000 becomes 60 Hz.
@@ -94,14 +131,20 @@
             // 0 to 3000, and a level of -300 sits at progress 1200.
             seekBar.setMax(maxLevel - minLevel);
             seekBar.setProgress(levels[band] - minLevel);
+            seekBars[band] = seekBar;
             final short index = band;
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    // A preset being shown has already set levels, and saves and applies once.
+                    if (showingPreset)
+                        return;
                     // Undoes the shift: progress 1800 becomes 300 millibels.
                     levels[index] = (short) (progress + minLevel);
                     saveLevels();
                     apply();
+                    // An edit by hand no longer matches the chosen preset.
+                    presetSpinner.setSelection(0);
                 }
 
                 @Override
@@ -130,6 +173,42 @@
         equalizer.setEnabled(Preferences.getInstance().getBoolean(Preferences.PrefKey.EQUALIZER_ENABLED, false));
     }
 
+    /** Custom and Flat always come first; the effect's presets follow when there is one. */
+    private String[] presetNames() {
+        short presets = equalizer != null ? equalizer.getNumberOfPresets() : 0;
+        String[] names = new String[2 + presets];
+        names[0] = "Custom";
+        names[1] = "Flat";
+        for (short i = 0; i < presets; i++)
+            names[2 + i] = equalizer.getPresetName(i);
+        return names;
+    }
+
+    /**
+     * Position 1 is Flat and sets every band to 0 millibels. Higher positions are the effect's
+     * presets, whose levels are read back from the effect after it has used them.
+     */
+    private void usePreset(int position) {
+        boolean effectPreset = position > 1 && equalizer != null;
+        if (effectPreset)
+            equalizer.usePreset((short) (position - 2));
+        for (short band = 0; band < bands; band++)
+            levels[band] = clamp(effectPreset ? equalizer.getBandLevel(band) : 0);
+
+        showingPreset = true;
+        for (short band = 0; band < bands; band++)
+            seekBars[band].setProgress(levels[band] - minLevel);
+        showingPreset = false;
+
+        saveLevels();
+        apply();
+    }
+
+    /** Keeps a level inside the range the sliders can show, for example 0 when it is allowed. */
+    private short clamp(int level) {
+        return (short) Math.max(minLevel, Math.min(maxLevel, level));
+    }
+
     /** The levels are stored as one comma separated list of millibels, one per band. */
     private static short[] loadLevels(short bands) {
         short[] result = new short[bands];
